On the like-selection screen, the save button still responds while a save is running, so a second tap sends the choice again and can log it and notify the home page twice. Tapping another item during the save also makes the success log record an item that was not sent. Only one save should run at a time, the log should match what was sent, and a failed save must still allow a retry.

sendChoose passes the current chooseId to sendLikeChoose and does nothing else until the response arrives. Nothing in it marks a save as running, so each further call starts another request with its own observer. Every observer that succeeds logs event 3873, posts EVENT_PUSH_HOME_TOP and calls finish. On a slow connection, two quick taps on save can therefore produce two requests, two log entries and two events for one decision. The second finish is harmless, but the duplicated log entry and event are not.

The second fault is in what gets logged. The request receives the value that chooseId has when sendChoose runs, while doOnNext reads the field again when the response comes back. onItemClick overwrites that field on every tap. Suppose chooseId is "3" when the user presses save, and the user taps item "7" before the server answers. The server is asked to store "3", but the 3873 entry has "7" in s0. If I copy the field into a local sentId and use it for both the request and the log, the entry has "3", whatever is tapped in between.

For the repeated save, I disable tv_yes at the start of sendChoose and enable it again in doOnError. A boolean flag checked in sendChoose would also stop the second request, but the button would still look active and accept taps that do nothing. The disabled state belongs to the view itself and needs no extra field to keep in step. On success I leave the button disabled, because doOnNext closes the screen anyway. sendChoose itself does not refuse a direct call while a save is running, which is acceptable as long as the save button is what triggers it.

doOnError is empty today, and its comment promises that the user can retry or cancel. Once the button is disabled, that promise depends on doOnError enabling it again, so the comment should say so. This relies on BaseObserver delivering every failed save to doOnError, including responses that the server rejects; that is probably so, but it still has to be checked. I also assume that the callback runs on the main thread, which is likely since doOnNext already calls finish. Cancel stays usable during a save. If the request then succeeds, the event is still posted, which is right because the choice has been stored. An item tapped during a save is not sent unless that save fails and the user presses save again.

A test should hold the response back, tap save twice and expect one request, one 3873 entry and one event. Another should change the selection from "3" to "7" during the request and expect "3" in the log. A third should fail the first request and check that tv_yes is enabled again and that the next tap sends the chooseId selected at that point. The header comment describes the save button, so it has to mention the new behaviour too.

@@ -2,8 +2,9 @@
  * Lets the user pick one liked item from a server list and save it. initData creates the adapter,
  * then getData fills it with the list and the incoming chooseId so the current choice can be
  * shown. Taps arrive through onItemClick, which overwrites chooseId. The save button sends
- * chooseId and, only on success, logs the choice, posts EVENT_PUSH_HOME_TOP on EventBus and
- * closes; the cancel button logs and closes without sending.
+ * chooseId and stays disabled while the request runs. Only on success does the screen log the id
+ * that was sent, post EVENT_PUSH_HOME_TOP on EventBus and close; a failure enables the button
+ * again. The cancel button logs and closes without sending, and stays usable during a save.
  */
 package com.garnevik.activity
 
@@ -100,12 +101,18 @@
     }
 
     fun sendChoose() {
-        ApiNewMethods.instance.sendLikeChoose(chooseId, object :
+        // onItemClick can overwrite chooseId while the request runs, so the id being saved is
+        // fixed here and used for both the request and the log.
+        val sentId = chooseId
+        // One save at a time: a second tap would send the choice, log it and post the event
+        // again.
+        tv_yes.isEnabled = false
+        ApiNewMethods.instance.sendLikeChoose(sentId, object :
             BaseObserver<Any>(null) {
             override fun doOnNext(t: Any) {
 
                 val datasMap = HashMap<String, String>()
-                datasMap["s0"] = chooseId
+                datasMap["s0"] = sentId
                 BuryUtils.getInstance(this@ChooseLikeActivity)
                     .setOtherBury("3873", datasMap)
                 val msg = MyMessageEvent()
@@ -114,10 +121,10 @@
                 finish()
             }
 
-            // If saving fails, nothing is logged and the screen stays open, so the user can retry
-            // or cancel.
+            // If saving fails, nothing is logged and the screen stays open. The save button is
+            // enabled again, so the user can retry or cancel.
             override fun doOnError(e: Throwable) {
-
+                tv_yes.isEnabled = true
             }
         })
     }
